The inspection service card on the ad detail page turns dark only when the app-wide night mode is explicitly MODE_NIGHT_YES. When the app follows the system setting, or has no mode set, the card stays light even on a device in dark mode, so it can show up as a bright block in a dark page. Whoever builds the row should be able to ask for the card to match the device in those cases. An explicit app-wide light or dark choice must still win, and rows built as they are today must look the same.

The card's palette hangs on one comparison: newDarkTheme is true only if AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. Every other mode falls through to lightColorsPW(). The comment above the comparison says so openly, naming MODE_NIGHT_FOLLOW_SYSTEM and an unset mode as cases that give the light palette whatever the device setting. The root of the problem is that getDefaultNightMode() returns the policy the app has chosen, not the outcome of that policy. For MODE_NIGHT_FOLLOW_SYSTEM the policy alone cannot say whether the screen is dark, so the present code never finds out.

The outcome is available in the configuration, in the night bits of uiMode. I therefore want the explicit modes to be decided by the policy, as now, and the remaining modes to be decided by the configuration. MODE_NIGHT_YES gives dark and MODE_NIGHT_NO gives light without looking any further. Everything else, including the battery-driven mode, asks the configuration. I prefer that to listing MODE_NIGHT_FOLLOW_SYSTEM and the unset value by name, because any mode that is neither a plain yes nor a plain no has the same need.

Switching this on for everyone would be shorter, but it would change how existing rows look, and the light fallback is documented as deliberate. AdDetailMainContentAdapterVariantA constructs this holder, and the rest of that page probably relies on similar theme checks, so a silent change here could make one card dark among light neighbours. A trailing constructor parameter, followDeviceNightMode, with false as its default keeps that construction compiling and keeps its result. A screen that is ready for the device setting passes true. The parameter must be in the constructor rather than a property set later, because the card content is set up while the holder is being constructed.

For reading the configuration I choose LocalConfiguration.current over context.resources.configuration. Both expose uiMode, but the composition local is observed by Compose, so a change of the night bits while the row is attached leads to recomposition and a fresh decision. A plain read from the context would only be repeated if something else happened to trigger recomposition. This makes the deciding function composable, which is fine because its only call is inside the setContent lambda. Compose foundation has a ready-made helper for the same question, but LocalConfiguration comes from the same package as the ComposeView import, so no further library is involved.

Take a device in dark mode with uiMode 0x21 and the app on MODE_NIGHT_FOLLOW_SYSTEM. Today the comparison is false and the card uses lightColorsPW(). With followDeviceNightMode set to true, masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so newDarkTheme is true and darkColorsPW() is chosen. With the parameter left at false, the && stops before the configuration is read and the card is light, exactly as before.

Now take the same device with the app on MODE_NIGHT_NO. The present comparison gives false, and the new decision also gives false, even with the option on, because the explicit branch comes before the configuration. A configuration whose night bits are undefined does not equal UI_MODE_NIGHT_YES either, so it falls back to light, which is the safe answer when the device says nothing.

Only the value of newDarkTheme changes. The choice between the two palettes still depends on that one flag, and the comment below it says the same flag goes to AppTheme, so the two sources keep agreeing. The existing comment about the system and unset modes would become untrue once the option exists, so it has to be reworded.

A test should pin down the default first: with the option off, only MODE_NIGHT_YES gives dark, for both a night and a day configuration. With the option on, MODE_NIGHT_FOLLOW_SYSTEM should track the configuration both ways, while MODE_NIGHT_YES stays dark under a day configuration and MODE_NIGHT_NO stays light under a night one.

@@ -8,10 +8,13 @@
 package com.melvazo.detailpage.variants.a.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.core.analytics.EventParamValues
@@ -24,10 +27,16 @@
 import com.melvazo.methods.NavigationMediator
 import com.melvazo.widgets.AutoPartsWidget
 
+/**
+ * @param followDeviceNightMode when true, the card takes dark or light from the current
+ * configuration whenever the app-wide default is neither MODE_NIGHT_YES nor MODE_NIGHT_NO.
+ * When false, every mode except MODE_NIGHT_YES gives the light palette.
+ */
 class AdDetailAccessoriesWidgetViewHolder(
     var context: Context,
     var rowView: View,
-    var adDetail: UsedAccessorySearchResult
+    var adDetail: UsedAccessorySearchResult,
+    private val followDeviceNightMode: Boolean = false
 ) : RecyclerView.ViewHolder(rowView) {
     private var find_auto_parts: AutoPartsWidget? = null
     private var inspection_link: ComposeView? = null
@@ -51,10 +60,9 @@
             inspection_link?.visibility = View.VISIBLE
 
             inspection_link?.setContent {
-                // The palette is dark only when the app-wide default is explicitly MODE_NIGHT_YES,
-                // so MODE_NIGHT_FOLLOW_SYSTEM or an unset mode gives the light palette whatever
-                // the device setting.
-                val newDarkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                // Unless followDeviceNightMode is set, only an explicit MODE_NIGHT_YES gives the
+                // dark palette, whatever the device setting.
+                val newDarkTheme = isCardDark()
                 val localPalettes = if (newDarkTheme) darkColorsPW() else lightColorsPW()
                 // The palette goes through localColors and the same flag goes to AppTheme, so
                 // composables that read either source agree on dark or light.
@@ -83,4 +91,25 @@
         }
     }
 
+    /**
+     * Decides whether the card is drawn dark. An explicit app-wide MODE_NIGHT_YES or MODE_NIGHT_NO
+     * always wins. The other modes leave the choice to the configuration, but only when
+     * followDeviceNightMode is set; otherwise they give the light palette.
+     */
+    @Composable
+    private fun isCardDark(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // LocalConfiguration is read instead of the context's resources, so that the card is
+            // recomposed when the night setting changes while the row is attached.
+            else -> followDeviceNightMode && isNightConfiguration(LocalConfiguration.current)
+        }
+    }
+
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
